The member recipient picker puts its title, current selection, candidate list and update use cases into the Dagger graph under plain generic types that mention only a filter key and a value. Any other filter list in the same graph can need exactly those types, so it either clashes with this picker or silently reads and writes report recipients. The picker's four use cases should belong to it alone. Requests for the plain types should no longer be answered by them. The picker itself, the existing provider functions and the way its ViewModel and screen are obtained must stay as they are.

The module binds four use cases that the ViewModel provider consumes: getPropertyName, getInitialSelection, getAllUsersProperties and updateProperty. Their types are CTKGetComplexProperty, CTKGetAvailableComplexPropertyValues and CTKUpdateComplexProperty, filled in with FKFilterKey and String, List<String> or TextProvider. Nothing in these types mentions recipients or members. Dagger resolves a request by type plus an optional qualifier, and since there is no qualifier here, the generic type is the whole key.

That makes the wiring correct only as long as this picker is the only filter list in its graph. The comment on the ViewModel provider already hints at how delicate this is, because it says that all four parameters must match their provided binding types exactly. An exact type match is necessary, but it does not prove that the match is the intended one. A title for a status filter and the title for member recipients are both a CTKGetComplexProperty<FKFilterKey, TextProvider>.

Two things can go wrong. If a second module in the same graph provides one of these types, Dagger reports a duplicate binding, and the author of that module has to work out why an unrelated picker is in the way. If another class merely requests one of these types and nobody provides a version for it, the build succeeds and the class receives the member recipient implementation. The second case is worse, because nothing signals it.

The update use case shows the cost most clearly. provideUpdateMemberRecipientProperties writes the selection back through RecipientRepository. A different multi-select filter that asks for CTKUpdateComplexProperty<FKFilterKey, List<String>?> and forgets its own binding would compile, and its selection would end up stored as report recipients. I would rather have that mistake stop the build.

The fix is a Dagger qualifier that belongs to this module. I declare MemberRecipientBinding as an annotation class inside MemberRecipientPickerFragmentModule and put it on the four use case providers and on the four matching ViewModel parameters. One qualifier is enough for all four, because their types already differ from each other. What they lack is a mark that separates them from the same types elsewhere, not from one another.

I considered a small holder class that carries the four use cases as properties, so that only the holder would be in the graph. It would also keep the generic types out, but the existing provider functions would then have to lose @Provides and become ordinary helpers. Dagger factories call provideSelectedMemberRecipientProperties with a repository and provideMemberPropertyName with no arguments, and I want both to remain real providers with the same signatures. A qualifier leaves the function names, parameters and return types alone. A string-based @Named would work as well, but a typo in the string is only found as a missing binding, while a misspelt annotation does not compile.

Consider a class in the same graph whose constructor takes a CTKGetComplexProperty<FKFilterKey, TextProvider>. Under the present lines Dagger hands it the object from provideMemberPropertyName, whose invoke ignores its id and returns TextProvider.StringRes(R.string.reports_recipients) for every key. The class would show the recipients title whatever filter it stands for. Under the new lines the binding exists only together with MemberRecipientBinding, so the plain request finds nothing in this module and the build fails with a missing binding, unless the class has a proper binding of its own.

Now consider a second module that provides CTKGetComplexProperty<FKFilterKey, List<String>> for another list. At present that key is identical to the one from provideSelectedMemberRecipientProperties, and Dagger rejects the graph. With the qualifier there are two distinct keys: the plain one resolves to the other module's provider, and the qualified one still resolves to the member recipients. getInitialSelection asks for the qualified key, so the picker keeps receiving what it receives today.

Three dependencies deliberately stay unqualified. userIdProvider is a () -> String that the including graph has to bind, so qualifying it here would break that graph for no gain on our side, even though its type is just as broad. The ViewModel is probably requested by its plain type from outside, so I leave that key alone. ReportsScreen.MemberRecipientPicker is already specific to this picker, so a qualifier would add nothing to it.

The risk is that something else in the graph takes one of the four plain bindings on purpose. I consider that unlikely, since they exist to feed the ViewModel provider, but it still has to be checked. The check is cheap, because any such consumer turns into a missing binding when the component is built rather than a failure at runtime. A consumer that really wants the member recipients can ask for them with the qualifier, which is why the annotation is public.

The annotation needs some care in its own declaration. I give it binary retention, so it is kept in the class files and Dagger can still read it if the component is processed in another Gradle module. Nothing looks it up by reflection here, so runtime retention is unnecessary. I restrict its targets to functions and value parameters, which covers provider methods and injected parameters, so putting it on a class by mistake is a compile error. The only new import is javax.inject.Qualifier, which comes with Dagger.

The comments have to move with the code. The one on the ViewModel provider says that matching types are what Dagger needs, and that is no longer the whole truth, because the qualifier must match as well. The header and the module comment should explain why the use cases are marked while the ViewModel and the screen are not. The comment about userIdProvider should say why it has no qualifier, since a reader might otherwise take that for an oversight.

Dagger checks most of this itself: if one provider or one parameter were left without the annotation, the picker's component would fail to build. A useful test would build a small component from this module with fakes for the outside dependencies, add a second module that binds the plain title type to a different TextProvider, and assert that the qualified title is still TextProvider.StringRes(R.string.reports_recipients) while the plain one comes from the second module. That pins down both the separation and the unchanged title.

@@ -4,6 +4,8 @@
  * reads and writes the current recipient list through RecipientRepository-backed use cases. The
  * candidate list comes from the getAllUsers request together with an injected user id supplier.
  * The title is a fixed string resource, and the empty-state texts are member-specific.
+ * The four use cases are bound under the qualifier MemberRecipientBinding, because their types name
+ * only a filter key and a value, and any other filter list could bind or request the same types.
  */
 package com.zalrato.reports.di.view.subcomponent.recipient
 
@@ -29,18 +31,41 @@
 import com.zalrato.tool.text.TextProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * No provider has a scope annotation, so each injection builds a new instance.
+ *
+ * The use case providers, and the ViewModel parameters that consume them, carry
+ * [MemberRecipientBinding]. The ViewModel and the screen are bound without it: the ViewModel stays
+ * available under its plain type, and the screen type already belongs to this picker alone.
  */
 @Module
 object MemberRecipientPickerFragmentModule {
 
     /**
+     * Marks the use cases that read, list and write the member recipients of a report.
+     *
+     * Their types consist only of a generic use case, [FKFilterKey] and a value type. Without the
+     * qualifier, a second filter list in the same graph would clash with them, and a class that
+     * merely requests such a type would silently work on the report recipients.
+     *
+     * One qualifier serves all four use cases, since their types differ from each other. A consumer
+     * that really wants the member recipients has to put it on the injected parameter.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MemberRecipientBinding
+
+    /**
      * userIdProvider is a plain function type, so the including graph must bind a () -> String; it
-     * is passed on here without being called.
+     * is passed on here without being called. It is requested without [MemberRecipientBinding],
+     * because that binding belongs to the including graph and not to this module. Only the
+     * resulting candidate list is specific to the member recipients.
      */
     @Provides
+    @MemberRecipientBinding
     fun provideAllMemberRecipientProperties(
         rpRequesting: RPRequesting,
         userIdProvider: ()-> String
@@ -49,9 +74,11 @@
 
     /**
      * Returns the current recipients as a list of strings keyed by FKFilterKey, which becomes the
-     * delegate's getInitialSelectionList.
+     * delegate's getInitialSelectionList. The type would fit the selection of any multi-select
+     * filter, so only the qualifier ties it to the recipients.
      */
     @Provides
+    @MemberRecipientBinding
     fun provideSelectedMemberRecipientProperties(
         recipientRepository: RecipientRepository
     ): CTKGetComplexProperty<FKFilterKey, List<String>> =
@@ -59,9 +86,11 @@
 
 
     /**
-     * Ignores the key and always returns the recipients string resource.
+     * Ignores the key and always returns the recipients string resource. This is the wrong title for
+     * every other filter, so it must not answer requests for the plain type.
      */
     @Provides
+    @MemberRecipientBinding
     fun provideMemberPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> =
         object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
             override suspend fun invoke(id: FKFilterKey): TextProvider = TextProvider.StringRes(R.string.reports_recipients)
@@ -70,18 +99,21 @@
     /**
      * Unlike the date filter, the whole listPropertyInput is handed over rather than its separate
      * fields. The delegate is passed by name, and the empty title and description use
-     * member-specific strings instead of empty ones. All four use case parameters must match their
-     * provided binding types exactly for Dagger to resolve them.
+     * member-specific strings instead of empty ones.
+     *
+     * All four use case parameters must match both the type and the qualifier of their providers for
+     * Dagger to resolve them. A parameter without [MemberRecipientBinding] would ask for a binding
+     * of the including graph instead of the one in this module.
      */
     @Provides
     fun provideMemberRecipientPickerViewModel(
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: ReportsScreen.MemberRecipientPicker,
-        getPropertyName: CTKGetComplexProperty<FKFilterKey, TextProvider>,
-        getInitialSelection: CTKGetComplexProperty<FKFilterKey, List<String>>,
-        getAllUsersProperties: CTKGetAvailableComplexPropertyValues<FKFilterKey, String>,
-        updateProperty: CTKUpdateComplexProperty<FKFilterKey, List<String>?>
+        @MemberRecipientBinding getPropertyName: CTKGetComplexProperty<FKFilterKey, TextProvider>,
+        @MemberRecipientBinding getInitialSelection: CTKGetComplexProperty<FKFilterKey, List<String>>,
+        @MemberRecipientBinding getAllUsersProperties: CTKGetAvailableComplexPropertyValues<FKFilterKey, String>,
+        @MemberRecipientBinding updateProperty: CTKUpdateComplexProperty<FKFilterKey, List<String>?>
     ): ViewModel = FilterListPropertyUpdateViewModel(
         context,
         coroutineDispatcherRequester,
@@ -112,9 +144,11 @@
 
     /**
      * Writes the selection back through RecipientRepository; the value is a nullable list, so the
-     * delegate may pass null as well as a list.
+     * delegate may pass null as well as a list. The qualifier keeps other filter lists from storing
+     * their selection as report recipients by accident.
      */
     @Provides
+    @MemberRecipientBinding
     fun provideUpdateMemberRecipientProperties(
         recipientRepository: RecipientRepository
     ): CTKUpdateComplexProperty<FKFilterKey, List<String>?> =
